Every handler can answer query, insert, update, delete and call, but the client side only has static helpers for insert and call. Any code that wants to read rows from a handler, or update or delete them, has to rebuild the provider URI by hand. That means repeating the authority lookup and the handler/method addressing scheme. We want ready-made remote helpers for query, update and delete that address a handler exactly the way insert does. A failure should give the empty result (null or 0) and be logged rather than thrown. The existing insert and call helpers must behave as they do today.

The class plays two roles. Its instance methods are the server-side hooks a handler overrides: query, insert2, delete2, update and call2, each defaulting to null or 0. Its public static methods are the client side, and only two exist. insertRemote builds a URI from the cached base authority plus the handler name as a path segment and the method name as the "p" query parameter, then hands it to the content resolver. callRemote uses the bare base URI and passes the handler name in the "_NAME_" extra. So three of the five server-side operations have no matching client helper.

That gap is real. Inside the program, StatisticsClient already inserts through insertRemote and TAFManager already calls through callRemote. Nothing can read or modify data through a handler without knowing two things. One is that the authority comes from the private getBaseUri. The other is that the path and "p" parameter encode handler and method. getBaseUri is private, so outside code cannot even obtain the base URI. It would have to duplicate the provider-info lookup, with its exported and multiprocess checks, to build a query URI by hand. The addressing convention is effectively locked inside insertRemote.

The fix follows the shape of insertRemote: add queryRemote, updateRemote and deleteRemote. Each takes the context, the handler name and the method name, plus the arguments of the matching ContentResolver operation. Each returns what the resolver returns.

First I pull the URI construction out of insertRemote into a private buildServiceUri(context, serviceName, method). That way all four URI-addressed helpers share one definition of the path-plus-"p" scheme. When TAFProvider dispatches insert it probably reads the handler from the path and the method from the "p" parameter. It very likely does the same for query, update and delete, since its getProviderForUri takes only the URI and the method is passed separately to each hook. Whether TAFProvider extracts the method the same way for those three still has to be checked. Either way, the client side must encode it identically for all four, which the shared builder guarantees.

I considered modelling the new helpers on callRemote instead, putting the handler name in an extra. The other operations have no Bundle argument, though. The resolver's query, update and delete only carry a URI plus selection data, so the path-and-parameter addressing is the only one that works for them. callRemote stays as it is.

Failure handling needs a decision. The two existing helpers disagree: insertRemote swallows the Throwable with an empty catch, and callRemote logs it through ExceptionLogger.log. For the new helpers I log. A failed query returning null with no trace would be hard to diagnose, and logging is what the file already does for the richer operation.

insertRemote keeps its silent catch, because the task says its behaviour must not change. I only move its URI building into the helper; the resolver call and empty catch block stay exactly as they are. On failure queryRemote returns null, and updateRemote and deleteRemote return 0. That matches both the resolver's "nothing happened" result and the defaults of the server-side hooks.

One edge stays deliberately outside the try blocks: the call to getBaseUri. In insertRemote the URI is built before the try, so a missing provider (RuntimeException "TAFProvider not found") or an exported or multiprocess provider (IllegalStateException) propagates to the caller instead of being swallowed. Those are configuration errors rather than runtime failures, and the new helpers call buildServiceUri before their try too. They therefore share that behaviour. Only failures inside the resolver call are caught.

queryRemote returns a Cursor the caller owns and must close. When a handler does not override query, the base implementation returns null, so queryRemote also returns null. Callers have to null-check, just as they would with a direct resolver query.

Two comments become false. The file header says the static helpers send insert and call requests, says "Both helpers" catch failures, and spells out the two failure policies. It needs to list all five helpers and state that query, update and delete log and return null or 0. The comment on baseUri says the cached URI is "shared by both helpers", which is no longer true. I add a short comment on buildServiceUri describing the addressing so the convention is written down in one place.

A concrete case: take an authority A and the existing StatisticsClient call insertRemote(context, "statistics", "statistics", values). Today it builds content://A/statistics?p=statistics and inserts there. Afterwards buildServiceUri produces the same content://A/statistics?p=statistics, so the request is byte-for-byte identical and a failure is still swallowed silently.

A new call, queryRemote(context, "statistics", "statistics", null, null, null, null), targets the same URI through ContentResolver.query. StatisticsProvider overrides only insert2 and call2, so its query falls back to the base default, and the caller gets null back. deleteRemote(context, "statistics", "statistics", null, null) likewise returns 0 through the delete2 default. Today neither call can be made without hand-building content://A/statistics?p=statistics.

Tests should pin down a few things. The URI that insertRemote produces must be unchanged. queryRemote, updateRemote and deleteRemote must produce the same handler path and "p" parameter for a given handler and method. A handler that overrides query, update or delete2 should receive the method name it was addressed with and return its result through the helpers. A resolver that throws should yield null or 0 from the new helpers and one ExceptionLogger entry, while an exported provider still raises IllegalStateException out of every helper.

@@ -1,9 +1,11 @@
 /*
  * Base type for a named handler served by TAFProvider. Every operation defaults to null or 0, so a
- * subclass overrides only what it handles. Static helpers send insert and call requests to the
- * provider, building the target from its authority, which is read once from the package's provider
- * info and cached. Both helpers catch any failure and return null: insertRemote discards the
- * failure silently, while callRemote logs it.
+ * subclass overrides only what it handles. Static helpers send query, insert, update, delete and
+ * call requests to the provider, building the target from its authority, which is read once from
+ * the package's provider info and cached. Query, insert, update and delete address the handler by
+ * path segment and the method by the "p" query parameter; call carries the handler name in an
+ * extra. Every helper catches any failure of the resolver call and returns null or 0: insertRemote
+ * discards the failure silently, while queryRemote, updateRemote, deleteRemote and callRemote log it.
  */
 package com.tormetra;
 
@@ -23,7 +25,7 @@
  */
 public abstract class TAFProviderClient {
     /**
-     * Cached content URI of TAFProvider, set once by getBaseUri and shared by both helpers.
+     * Cached content URI of TAFProvider, set once by getBaseUri and shared by all helpers.
      */
     private static Uri baseUri = null;
 
@@ -55,17 +57,50 @@
 
     // ------------------------------------------------- Utility ------------------------------------------------------------------------------------------------------
 
+    /**
+     * 返回的 Cursor 由调用方关闭；失败或 path 未实现 query 时返回 null。
+     */
+    public static Cursor queryRemote(Context context, String serviceName, String method, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Uri builtUri = buildServiceUri(context, serviceName, method);
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(builtUri, projection, selection, selectionArgs, sortOrder);
+        } catch (Throwable e) {
+            ExceptionLogger.log(e);
+        }
+        return cursor;
+    }
+
     public static Uri insertRemote(Context context, String serviceName, String method, ContentValues values) {
-        Uri builtUri = getBaseUri(context).buildUpon()
-                .appendPath(serviceName)
-                .appendQueryParameter("p", method)
-                .build();
+        Uri builtUri = buildServiceUri(context, serviceName, method);
         Uri resultUri = null;
         try {
             resultUri = context.getContentResolver().insert(builtUri, values);
         } catch (Throwable e) {
         }
         return resultUri;
+    }
+
+    public static int updateRemote(Context context, String serviceName, String method, ContentValues values, String selection, String[] selectionArgs) {
+        Uri builtUri = buildServiceUri(context, serviceName, method);
+        int count = 0;
+        try {
+            count = context.getContentResolver().update(builtUri, values, selection, selectionArgs);
+        } catch (Throwable e) {
+            ExceptionLogger.log(e);
+        }
+        return count;
+    }
+
+    public static int deleteRemote(Context context, String serviceName, String method, String selection, String[] selectionArgs) {
+        Uri builtUri = buildServiceUri(context, serviceName, method);
+        int count = 0;
+        try {
+            count = context.getContentResolver().delete(builtUri, selection, selectionArgs);
+        } catch (Throwable e) {
+            ExceptionLogger.log(e);
+        }
+        return count;
     }
 
     public static Bundle callRemote(Context context, String serviceName, String method, String arg, Bundle extras) {
@@ -83,6 +118,15 @@
             ExceptionLogger.log(e);
         }
         return bundle;
+    }
+
+    // Query, insert, update and delete address a handler by path segment and its method by the "p"
+    // query parameter. Built outside the helpers' try blocks, so provider configuration errors propagate.
+    private static Uri buildServiceUri(Context context, String serviceName, String method) {
+        return getBaseUri(context).buildUpon()
+                .appendPath(serviceName)
+                .appendQueryParameter("p", method)
+                .build();
     }
 
     // TAFProvider 应不导出且只有一个 Authority。导出或多进程时抛 IllegalStateException；除此与 NameNotFoundException 外的异常都会落到默认 Authority，且此时不缓存结果。
